The clock check always takes its own start reading right before comparing, so it says nothing about time that passed during a caller's own work. Callers should be able to check the clock against a start reading they took earlier, with the existing check behaving as before.

checkTimeEighth reads System.currentTimeMillis() into startTime and goes straight into the comparisons. The span it observes is therefore only the tiny gap between its own readings. If the wall clock is set back while a caller is doing something longer, the method starts from the already shifted clock and has no way to notice. The cause is that startTime is a local value that nobody outside can supply.

The comparisons themselves already do the right thing for any start value, so I let them live in a public method that receives startTime, and have checkTimeEighth pass it a fresh reading. Adding a parameter to checkTimeEighth would break whoever calls it without arguments, and a second copy of the branches would be one more thing to keep in step. It is tempting to take one clock reading for both tests, but I leave the two separate readings alone: with a start of 1000, a second reading of 1000 and a third of 1001, neither test matches today, whereas a single reading would match the equality test.

Take a caller that notes 1000 and finishes its work after the clock has been set back to 400. Today checkTimeEighth starts from 400, and if its later readings are also 400 it lands on the equality test. Handing 1000 to the new method makes 400 < 1000 true, and it prints "Time travelling, woo hoo!". If the clock instead stands at 1500, the same start value fails both tests and falls through to the last of the three lines.

A start value ahead of the clock is reported as time travel even if the caller simply made it up, so the Javadoc says so. A test can pin this down without touching the clock: Long.MAX_VALUE must give the time travel line, and 0 must give neither that line nor the equal one on a normally set machine. The remark on checkTimeEighth about its equal branch and the file's opening summary also need to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of small routines that share no fields, so any method can be called on any
  * instance in any order. The wrapping routines throw a checked exception and rethrow it unchecked.
- * The clock routines compare later wall-clock readings against a start reading and print one of
+ * The clock routines compare later wall-clock readings against a start reading, which one of them
+ * takes from the caller, and print one of
  * three lines. The date routines return a new timestamp object, the loop routines count to ten
  * with no effect, and the static greeting routines print a fixed line.
  */
@@ -146,10 +147,19 @@
     }
 
     /**
-     * If all three readings fall within the same millisecond, this method takes the equal branch.
+     * If all three readings fall within the same millisecond, checkTimeSince takes the equal branch.
      */
     public void checkTimeEighth() {
-        long startTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start value the caller read earlier from
+     * System.currentTimeMillis(), so the check spans whatever the caller did in between. Any start
+     * value ahead of the clock counts as time travel. Each of the two tests takes its own fresh
+     * reading, so they can see different times.
+     */
+    public void checkTimeSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
